The loader is meant to keep the CryptoComply boundary: names under CryptoComply come only from the copied jar, and everything else comes only from the parent. Only single resource lookups follow this rule today. Asking for every copy of a resource still merges the parent's results with the jar's, on both sides of the boundary.

The boundary test is also loose. It accepts slash-separated resource paths only because its dots happen to match any character. And `loadClass` ignores the resolve flag.

The boundary should hold the same way for class names, resource paths, single lookups and enumerations.

Today the loader enforces its boundary in two places: `loadClass` and `getResource`. Both ask `isWithinBoundary`. That method compiles the pattern "com.selroto.cryptocomply.(?!android)" on every call and tests it with `lookingAt`, so only the start of the name counts. The comment above the pattern speaks of package names, and the pattern is written with dots. Yet the method is also used for resource names, and those are slash paths such as "com/selroto/cryptocomply/fips/a.properties".

The resource case works only because the dots in the pattern are unescaped. Each one matches any character, including a slash. Nothing in the code says this is intended. The same looseness also admits a name like "comXselrotoYcryptocomplyZfoo", which is within nobody's boundary. I want the pattern to state what it means: real dots or real slashes, and the same separator all the way through.

I use a backreference, "com([./])selroto\\1cryptocomply\\1(?!android)". The first separator is captured, and the two later ones must be the same character. I prefer this to two separate patterns because a single place then describes the boundary. It also rejects a mixed name like "com.selroto/cryptocomply.X", which neither kind of lookup ever produces.

The negative lookahead stays exactly "(?!android)". The android package keeps going to the parent in both forms, and nothing else about the exclusion changes. I compile the pattern once into a static final field next to the class header and move its explanation there. `isWithinBoundary` then shrinks to the matcher and the `lookingAt` call, which keeps its comment.

Here are a few inputs. For "com.selroto.cryptocomply.android.R", the old and new tests both give false: the separator is a dot and the lookahead sees "android". For "com/selroto/cryptocomply/fips/a.properties", both give true. For "comXselrotoYcryptocomplyZfoo", the old test gives true and the new one gives false. No realistic class or resource name changes sides.

The larger gap is `getResources`, the plural lookup. The class does not override it. The inherited `ClassLoader.getResources` follows the standard delegation contract: it returns the parent's URLs for the name and then this loader's own `findResources` results.

That breaks the boundary in both directions. A caller enumerating "com/selroto/cryptocomply/fips/a.properties" gets the parent's copy first if the app also bundles one. `getResource` refuses to hand out that copy for the same name. And a caller enumerating "META-INF/MANIFEST.MF" gets the parent's manifests plus the jar's own, although `getResource("META-INF/MANIFEST.MF")` goes only to the parent. Code that scans every copy of a file, as service or configuration discovery tends to, probably sees the jar leak into the app or the app leak into CryptoComply.

The fix mirrors `getResource` exactly. `getResources` asks `isWithinBoundary`. Inside the boundary it returns `findResources`, the jar's own entries. Outside it returns `getParent().getResources`. I considered keeping the merged enumeration and only filtering it. But the class comment promises the jar instead of the parent, not alongside it, and a mirror of the single lookup is easier to reason about than a filter.

The method is declared to throw `IOException` as the inherited one does, so callers catching it still compile. The return type needs `java.util.Enumeration`, which is the one new import.

In `loadClass`, the `shouldResolve` argument is currently ignored. The method returns the class whether it came from `findLoadedClass`, `findClass` or the parent. Honouring it is part of presenting a complete loader. I call `resolveClass(clazz)` just before returning when the flag is set. `clazz` cannot be null at that point: `findClass` and the parent's `loadClass` throw `ClassNotFoundException` rather than return null. On runtimes where resolution does no work, the call costs nothing, and callers that pass false see no difference.

Nothing else moves. `getInstance`, the copying of the jar and the factory signature stay as they are. `getResource` keeps its logic. Its existing comment is still true, and the class comment gains a sentence saying the boundary covers both separators and both kinds of resource lookup. `getResourceAsStream` is not overridden. By the standard contract it goes through `getResource`, so it already follows the boundary.

A test should pin down the following. `isWithinBoundary` gives the same answers as before for dotted class names and slash resource paths, including the android exclusion in both forms. It rejects a name whose separators are not dots or slashes, and one that mixes the two. `getResources` for a CryptoComply path yields only URLs inside the copied jar, even when the parent can see a copy. `getResources` for an outside name such as "META-INF/MANIFEST.MF" yields exactly what the parent yields. Finally, `loadClass(name, true)` returns the same class object as `loadClass(name, false)`.

@@ -12,14 +12,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Loads CryptoComply classes and resources from the copied jar instead of the parent; all other
- * names go to the parent loader.
+ * names go to the parent loader. The same boundary applies to class names, which use dots, and to
+ * resource paths, which use slashes, and it covers single resource lookups as well as
+ * enumerations of every copy of a resource.
  */
 class CryptoComplyFipsLoader extends DexClassLoader {
+    // Names under com.selroto.cryptocomply belong to CryptoComply, except the android package,
+    // which is left to the parent loader. The first separator is captured and must repeat, so the
+    // same test serves class names ("com.selroto.cryptocomply.X") and resource paths
+    // ("com/selroto/cryptocomply/x.properties") without admitting any other character.
+    private static final Pattern BOUNDARY =
+            Pattern.compile("com([./])selroto\\1cryptocomply\\1(?!android)");
+
     private CryptoComplyFipsLoader(File cryptoComplyJar, File codeCacheDir, ClassLoader parent) {
         super(
                 cryptoComplyJar.toString(),     // location of the jar that we created
@@ -72,10 +82,8 @@
     }
 
     private static boolean isWithinBoundary(String resourceName) {
-        // Names under com.selroto.cryptocomply belong to CryptoComply, except the android
-        // package, which is left to the parent loader
-        Pattern pattern = Pattern.compile("com.selroto.cryptocomply.(?!android)");
-        Matcher matcher = pattern.matcher(resourceName);
+        // Accepts class names and resource paths alike; see BOUNDARY
+        Matcher matcher = BOUNDARY.matcher(resourceName);
         // Matches only at the start of the name.
         return matcher.lookingAt();
     }
@@ -87,6 +95,17 @@
             return findResource(resourceName);
         else
             return getParent().getResource(resourceName);
+    }
+
+    // Enumerations follow the same boundary as getResource. The inherited lookup would merge the
+    // parent's copies with the jar's, so a CryptoComply resource could also come from the parent
+    // and a name outside the boundary could also come from the jar.
+    @Override
+    public Enumeration<URL> getResources(String resourceName) throws IOException {
+        if (isWithinBoundary(resourceName))
+            return findResources(resourceName);
+        else
+            return getParent().getResources(resourceName);
     }
 
     @Override
@@ -103,6 +122,10 @@
                 clazz = getParent().loadClass(className);
         }
 
+        // Honour the caller's request to link the class before it is handed out
+        if (shouldResolve)
+            resolveClass(clazz);
+
         return clazz;
     }
 }
